Polygon.intersects reports an overlap when one polygon sits entirely within a hole of another, such as an island in a lake, although the two share no area. Such polygons should not count as intersecting, while polygons overlapping the solid part still must, so legitimate shapes aren't misjudged.

Polygon.intersects works on outer rings only. Once it has established that no outer rings cross, it takes the first point of each outer ring and returns true if any other outer ring contains it. Holes never enter into it, so a polygon standing in the empty middle of another is treated as if it lay on solid ground. The comment above the method describes the same rule, so it has to change too. MultiPolygon calls this method on its own polygons, probably while judging whether it is valid, so an island in a lake is probably refused there.

The containment test is still the right first filter, but a positive answer needs a second question: does one of the surrounding polygon's holes enclose the other outer ring? For that I need the polygon as well as its outer ring, so the outer loop goes over polygons instead of outerRings. Just testing the first point against the holes would be shorter, but it is wrong for a ring that starts inside a hole and runs out over its edge. I therefore require that the hole contains the ring and also that the two do not cross. I ask for both because contains on its own may not rule out a crossing.

Take a polygon with outer square (0,0) to (10,10) and a hole from (2,2) to (8,8), plus a second square from (4,4) to (6,6). Today the outer rings do not cross, the point (4,4) is inside the large square, and the result is true. With the hole considered it becomes false. If the second square instead runs from (6,4) to (9,6), it crosses the hole's edge at x = 8, so the answer is true both before and after.

A polygon without holes gives an empty sublist, so plain nesting still returns true, as does a polygon that surrounds the hole while staying inside the outer ring, since the hole does not contain it. Only the inner polygon's outer ring matters, because its own holes lie within that. Tests should pin down the island, the square straddling the hole's edge, a square in the solid part, and both list orders. An island that touches the hole's boundary depends on how Ring treats shared points and edges, which still has to be checked, as does whether contains ignores the direction in which a hole is wound.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * True when the outer rings of two of the polygons cross, or one lies inside another.
+   * True when the outer rings of two of the polygons cross, or one lies inside another without
+   * being wholly within one of its holes.
    */
   public static boolean intersects(List<Polygon> polygons) {
     if (polygons.size() < 2)
@@ -62,11 +63,24 @@
     }
     if (Ring.intersects(outerRings))
       return true;
-    for (Ring ring : outerRings) {
+    for (Polygon polygon : polygons) {
+      Ring outerRing = polygon._rings.get(0);
       for (Ring other : outerRings) {
-        if (ring != other && ring.containsPoint(other.getPoints().get(0)))
+        if (outerRing != other && outerRing.containsPoint(other.getPoints().get(0))
+            && !polygon.hasHoleAround(other))
           return true;
       }
+    }
+    return false;
+  }
+
+  /**
+   * True when the ring lies wholly inside one of this polygon's holes.
+   */
+  private boolean hasHoleAround(Ring ring) {
+    for (Ring hole : _rings.subList(1, _rings.size())) {
+      if (hole.contains(ring) && !Ring.intersects(Arrays.asList(hole, ring)))
+        return true;
     }
     return false;
   }
